When a claim holds an image record that has no address yet (its web_path is empty or missing), the image look-ups still pick it. The record can hide a later image of the same type that does have one, or hand back null where "" is promised. Look-ups should only ever return real addresses.

The three look-ups walk Constants.imageModels and match on type, and two of them also match on imageable_id. They never check whether the matching record has anything in web_path. So imagePath returns the first match even if its web_path is empty or null. When a claim lists a pathless record ahead of a proper one of the same type, the proper image is never reached. When web_path is null, the method returns null, although its comment promises "" when there is no image. imagePathMulti has the same gap: it collects empty or null entries into the list. JsonParser builds damage.images from that list and counts it as photos.

Take two "car" records for id 5, the first with web_path "" and the second with "uploads/car_5.jpg". Today imagePath("car", 5) gives "", so the damage shows no picture. With the fix it gives "uploads/car_5.jpg". If the only "signature_parties" record has a null web_path, imagePath("signature_parties") gives null today and "" afterwards. imagePathMulti("car_all", "5") over one good and one null record gives a two-element list containing null today, and a one-element list afterwards.

I want the rule "an image counts only if it has an address" stated once, so I plan a small private helper that checks web_path for null and emptiness. All three match conditions will use it. I could filter Constants.imageModels once when it is filled, but that happens elsewhere and other code may rely on seeing every record, so I keep the fix inside these look-ups. Skipping a pathless record lets the loop go on to a later match. Returning "" and an empty list where nothing usable exists keeps what callers get today in the normal case.

A test should pin the two-record case above, with the empty-path record first, for both imagePath overloads. It should also check that imagePathMulti leaves out null and empty paths. The existing expectation of two "car_all" images should still hold when both have paths. The method comments stay true: "" and the addresses of every image are still what comes back.

@@ -81,7 +81,7 @@
      */
     public static String imagePath(String type) {
         for (ImageModel image : Constants.imageModels) {
-            if (type.equals(image.type)) {
+            if (type.equals(image.type) && hasPath(image)) {
                 return image.web_path;
             }
         }
@@ -93,7 +93,7 @@
      */
     public static String imagePath(String type, int imagableId) {
         for (ImageModel image : Constants.imageModels) {
-            if (type.equals(image.type) && image.imageable_id == imagableId) {
+            if (type.equals(image.type) && image.imageable_id == imagableId && hasPath(image)) {
                 return image.web_path;
             }
         }
@@ -106,10 +106,18 @@
     public static ArrayList<String> imagePathMulti(String type, String imagableId) {
         ArrayList<String> paths = new ArrayList<>();
         for (ImageModel image : Constants.imageModels) {
-            if (type.equals(image.type) && String.valueOf(image.imageable_id).equals(imagableId)) {
+            if (type.equals(image.type) && String.valueOf(image.imageable_id).equals(imagableId)
+                    && hasPath(image)) {
                 paths.add(image.web_path);
             }
         }
         return paths;
     }
+
+    /**
+     * Whether the image has an address to show; a record with an empty or missing web_path has none.
+     */
+    private static boolean hasPath(ImageModel image) {
+        return image.web_path != null && !image.web_path.isEmpty();
+    }
 }
